The notification screen throws away what it has already loaded far too easily. After a rotation or a return from the back stack, it shows the fetching message again until the server answers, even when it has notifications in hand. If a refresh then fails, the failure message appears on top of the old list. A refresh that returns no notifications clears the list but can leave the screen blank. The screen should keep showing the last good notifications across these cases, report a failed refresh without wiping them, and always show its message text when the list is empty.

Today the fragment keeps a single decoded reply in mPushNotificationResponse and overwrites it with every parse attempt. parseNotificationResponse assigns the result of mGSON.fromJson to that field directly, and sets the field to null when decoding throws. A failed refresh therefore erases the only record of what was on screen. Nothing is written to the instance state, so a rotation produces a fresh fragment with no reply at all. onCreateView always sets the fetching text, even when the same fragment instance comes back from the back stack still holding a decoded reply in its field.

The rendering also has a visibility gap. The success branch hides mEmptyTextView with GONE. The failure branch makes it VISIBLE again, and a comment there explains why. The no-data branch only calls setText with no_data_found. So after a load with notifications, a later reply that decodes but carries an empty or missing details array removes the adapter and writes the no-data text into a hidden view. The user sees a blank screen.

The failure branch has the reverse problem. It makes the message visible but leaves the adapter from the earlier load in place. A failed refresh after a good one shows the old list and the failure text together. The offline branch in loadInstruction only sets the failure text. If the text is hidden because an earlier load succeeded, nothing changes on screen apart from the toast. If it is visible, the text changes but the list, if any, stays. The screen's behaviour depends on what happened before, not on what is true now.

I want one rule. The last reply that decoded successfully is the truth for the screen. A later failure, whether a reply that does not decode or no connection, leaves it on screen and only reports the problem with a toast. The failure text in the empty view is used only when there is nothing to show at all. For that I split decoding from storing. A small decodeResponse helper wraps the fromJson call and its catch, keeping the existing log text word for word, and returns null on failure. parseNotificationResponse then stores the reply into mPushNotificationResponse, together with its raw text, only when it decoded. Otherwise it calls showLoadFailure.

Rendering moves into displayNotifications, which takes a decoded reply. It is now called from two places: after a fresh reply arrives and when the view is rebuilt. Both branches set visibility explicitly. The list branch hides the text as before. The no-data branch removes the adapter, makes the text visible and sets no_data_found. That fixes the blank-screen case. showLoadFailure checks whether a good reply is held. If so, it shows failed_to_get_details_from_server as a toast through AppUtils.displayToastMessage, the same helper and string resource the file already uses. If not, it makes the empty view visible with that text, as the old failure branch did.

For surviving recreation I keep the raw reply text in a new field, mLastResponseStr, and write it to the Bundle in onSaveInstanceState under a fragment-specific key. I considered storing the decoded object, but PushNotificationResponse is probably not Parcelable or Serializable, and changing it is outside this class. I also considered re-serialising it with mGSON.toJson. Keeping the exact text that already decoded once is simpler and round-trips without surprises. On restore, onCreateView decodes the saved string through the same decodeResponse. If that unexpectedly fails, the field stays null and the fragment behaves as it does today.

onCreateView now restores from the Bundle only when mPushNotificationResponse is still null. That case is a new instance created by the framework. When the same instance comes back from the back stack, its field is still set and the Bundle may be null. Either way, if a reply is in hand it is rendered at once with a fresh NotificationAdapter bound to the current activity. Otherwise the fetching text is set exactly as now. onStart still calls loadInstruction, so the server is still asked every time, and the comment there stays true. A reply that arrives later simply replaces what was restored.

Saved state goes through a binder transaction with a hard size ceiling, and a long notification history could be large. So I save the text only when its length is at or below MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. Anything longer is not saved, and that case falls back to today's behaviour: fetching text, then the network result. This is a deliberate trade. A missing restore costs one fetch, while an oversized Bundle can crash the app.

The offline branch follows the same rule. The check_internet_connection toast stays as it is. The failure text is written only when mPushNotificationResponse is null, and in that case I also make the view visible so the message cannot land in a hidden view. With a reply in hand, the list or no-data message already on screen stays untouched.

Two examples make the difference concrete. Say the first reply decodes with two notification details, and the next refresh returns text that is not JSON, so fromJson throws. Today the field becomes null, the adapter with two rows stays bound, and the failure text becomes visible over it. With the new rule, the field and raw text still hold the first reply, the two rows stay, the text stays hidden, and a toast reports the failure. Now say the second reply decodes but has an empty details array. Today the adapter is removed and no_data_found is written into a view that is GONE, leaving a blank screen. With the new rule, the text is made visible and reads no_data_found.

Rotation after the first, two-item reply is the other case. Today the new instance shows fetch_data_server with an empty list until the network answers, or the failure text if offline. With the saved text, onCreateView decodes it and shows the two rows immediately. If the refetch then fails or the device is offline, they stay and only a toast appears.

Some things I keep fixed. getWebServiceResponse still hands every reply string to parseNotificationResponse. The request parameters and endpoint in loadInstruction do not change. newInstance and the public no-argument constructor stay as they are, so HomeActivity's call to NotificationFragment.newInstance is unaffected. The Bundle key is new and used only by this fragment, so nothing persisted elsewhere depends on it. The field comment on mPushNotificationResponse, which says each reply overwrites it, becomes false, so I rewrite it. The header comment gains a sentence about keeping the last good reply.

A test should pin down the following. A good reply followed by a reply that does not decode keeps the adapter and leaves the text GONE. A good reply followed by a decoded empty reply leaves the text VISIBLE with no_data_found and no adapter. The offline path with nothing loaded shows the failure text visibly. Recreating the fragment from a Bundle saved after a good reply renders the rows before any network reply. A saved text longer than the limit is not written to the Bundle.

@@ -3,7 +3,8 @@
  * fragment starts. onCreateView inflates the shared list layout and shows a fetching message.
  * onStart sets the activity header and calls loadInstruction. WebService passes the reply text
  * back through getWebServiceResponse, and parseNotificationResponse decodes it with Gson and shows
- * either the list, a no-data message or a failure message.
+ * either the list, a no-data message or a failure message. The last good reply is kept across view
+ * and instance recreation, and a failed refresh leaves its notifications on screen.
  */
 package com.lorvitix.privodor.fragments;
 
@@ -39,10 +40,21 @@
     private NotificationAdapter mNotificationAdapter;
     private TextView mEmptyTextView;
     /**
-     * Holds the last decoded reply and is overwritten by each new one.
+     * Holds the last reply that decoded successfully. A reply that fails to decode does not
+     * overwrite it, so the notifications already on screen stay there.
      */
     private PushNotificationResponse mPushNotificationResponse;
+    /**
+     * Raw text of mPushNotificationResponse, kept so it can be saved with the instance state.
+     */
+    private String mLastResponseStr;
     private Gson mGSON = new Gson();
+
+    private static final String STATE_LAST_RESPONSE = "notification_last_response";
+    /**
+     * Replies longer than this are not saved, to keep the saved instance state small.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     public static Fragment newInstance() {
         Fragment fragment = new NotificationFragment();
@@ -62,8 +74,36 @@
         View view = inflater.inflate(R.layout.app_list_fragment, parent, false);
         mEmptyTextView = (TextView) view.findViewById(R.id.emptyTv);
         mNotificationListView = (ListView) view.findViewById(R.id.list_view);
-        mEmptyTextView.setText(getResources().getString(R.string.fetch_data_server));
+        // A new instance restores the saved reply; an instance back from the back stack still has it.
+        if (mPushNotificationResponse == null && savedInstanceState != null) {
+            restoreResponse(savedInstanceState.getString(STATE_LAST_RESPONSE));
+        }
+        if (mPushNotificationResponse != null) {
+            // Show what was loaded before while onStart asks the server again.
+            displayNotifications(mPushNotificationResponse);
+        } else {
+            mEmptyTextView.setText(getResources().getString(R.string.fetch_data_server));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponseStr != null && mLastResponseStr.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, mLastResponseStr);
+        }
+    }
+
+    private void restoreResponse(String savedResponseStr) {
+        if (savedResponseStr == null) {
+            return;
+        }
+        PushNotificationResponse restored = decodeResponse(savedResponseStr);
+        if (restored != null) {
+            mPushNotificationResponse = restored;
+            mLastResponseStr = savedResponseStr;
+        }
     }
 
     @Override
@@ -111,40 +151,62 @@
         } else {
             Resources resources = getResources();
             AppUtils.displayToastMessage(getActivity(), resources.getString(R.string.check_internet_connection));
-            mEmptyTextView.setText(getResources().getString(R.string.failed_to_get_details_from_server));
+            // Notifications from an earlier good reply stay on screen; the toast reports the problem.
+            if (mPushNotificationResponse == null) {
+                mEmptyTextView.setVisibility(View.VISIBLE);
+                mEmptyTextView.setText(getResources().getString(R.string.failed_to_get_details_from_server));
+            }
+        }
+    }
+
+    private PushNotificationResponse decodeResponse(String responseStr) {
+        try {
+            return mGSON.fromJson(responseStr, PushNotificationResponse.class);
+        } catch (Exception e) {
+            Log.e("Privodor", "Failed to parse location response " + e.getMessage());
+            return null;
         }
     }
 
     private void parseNotificationResponse(String responseStr) {
-
-        try {
-            // If parsing throws, the field is cleared so the checks below report the failure.
-            mPushNotificationResponse = mGSON.fromJson(responseStr, PushNotificationResponse.class);
-        } catch (Exception e) {
-            mPushNotificationResponse = null;
-            Log.e("Privodor", "Failed to parse location response " + e.getMessage());
-        }
-
-        // Gson returns null for a null reply string, so that case also reaches the failure branch
-        // below.
+        PushNotificationResponse response = decodeResponse(responseStr);
+
+        // Gson returns null for a null reply string, so that case also counts as a failure.
+        if (response != null) {
+            mPushNotificationResponse = response;
+            mLastResponseStr = responseStr;
+            displayNotifications(response);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    private void displayNotifications(PushNotificationResponse response) {
+        PushNotificationResponse.NotificationDetail[] notifyDetails = response.getNotificationDetails();
+        // A missing or empty notification list clears the list and says no data was found.
+        if (notifyDetails != null && notifyDetails.length > 0) {
+            // The details array is copied into a new ArrayList for the adapter.
+            mNotificationAdapter = new NotificationAdapter(getActivity(),
+                    new ArrayList<>(Arrays.asList(notifyDetails)));
+            mEmptyTextView.setVisibility(View.GONE);
+            mNotificationListView.setAdapter(mNotificationAdapter);
+        } else {
+            // Removing the adapter clears entries from an earlier load, so a reply without
+            // notifications leaves no old ones on screen.
+            mNotificationListView.setAdapter(null);
+            // Made visible again because a load with notifications hid it.
+            mEmptyTextView.setVisibility(View.VISIBLE);
+            mEmptyTextView.setText(getResources().getString(R.string.no_data_found));
+        }
+    }
+
+    private void showLoadFailure() {
         if (mPushNotificationResponse != null) {
-            PushNotificationResponse.NotificationDetail[] notifyDetails =
-                    mPushNotificationResponse.getNotificationDetails();
-            // A missing or empty notification list clears the list and says no data was found.
-            if(notifyDetails != null && notifyDetails.length > 0) {
-                // The details array is copied into a new ArrayList for the adapter.
-                mNotificationAdapter = new NotificationAdapter(getActivity(),
-                        new ArrayList<>(Arrays.asList(notifyDetails)));
-                mEmptyTextView.setVisibility(View.GONE);
-                mNotificationListView.setAdapter(mNotificationAdapter);
-            } else {
-                // Removing the adapter clears entries from an earlier load, so a reply without
-                // notifications leaves no old ones on screen.
-                mNotificationListView.setAdapter(null);
-                mEmptyTextView.setText(getResources().getString(R.string.no_data_found));
-            }
-        } else {
-            // Made visible again because a successful earlier load hid it.
+            // Keep what the last good reply showed and only report the failed refresh.
+            AppUtils.displayToastMessage(getActivity(),
+                    getResources().getString(R.string.failed_to_get_details_from_server));
+        } else {
+            // Made visible in case it was hidden, since there is nothing else to show.
             mEmptyTextView.setVisibility(View.VISIBLE);
             mEmptyTextView.setText(getResources().getString(R.string.failed_to_get_details_from_server));
         }
